The weekly card pager can only land on its default card, the last page, through a fresh data refresh. There is no way to send the user back to that card once they have paged away, for example from a "back to this week" button, without reloading the cards.

Today the default card is picked only inside refreshData. When HomePresent.sPosition is 0, it becomes size - 1, so for content [A, B, C] the pager shows page 2 with A. After that, page moves only come from the user swiping, and onPageSelected records them in sPosition and sets the month label. A host that wants to bring the user back to the default card would have to fetch the data again and call refreshData. Even then it only works if sPosition happens to be 0. Otherwise the remembered page is restored.

I want a public showDefaultWeek(boolean smoothScroll) on the view. It moves the pager to mData.size() - 1, writes that index into HomePresent.sPosition so a later refreshData restores the same page, and updates the month label. The label is updated directly because onPageSelected does not fire when the pager is already on that page. The boolean maps onto ViewPager's own setCurrentItem(int, boolean), so a button can animate and other callers can jump. I considered resetting sPosition to 0 and calling refreshData again. That needs the model and rebuilds the adapter list, which is far more than a page move.

The month label now has three writers: onPageSelected, refreshData and the new method. Each of them needs the same bounds check on mData. I fold that check into a private showMonthOf(int) that keeps the existing null and upper-bound checks and adds position >= 0. The results for onPageSelected and refreshData stay the same, since they only pass pager indices.

Edge cases: before initData, mCardAdapter is null. While no cards are loaded, mData is empty. In both cases the method returns without touching the pager or sPosition. With [A, B, C] loaded and the user on page 0 showing C, calling showDefaultWeek(true) scrolls to page 2, sets sPosition to 2, and shows A's currentMonth. A following refreshData with the same three cards then stays on page 2. A test should check both steps, and should check that an empty list leaves sPosition unchanged.

@@ -90,9 +90,7 @@
                 HomePresent.sPosition = position;
                 // Guards against a page index beyond mData, for example while mData is still
                 // empty.
-                if (mData != null && position < mData.size()) {
-                    mWeeklyMonth.setText(mData.get(position).currentMonth);
-                }
+                showMonthOf(position);
             }
 
             @Override
@@ -142,11 +140,29 @@
         mWeeklyPage.setCurrentItem(HomePresent.sPosition);
         // Reads back the page the pager actually settled on, rather than trusting sPosition,
         // before indexing mData.
-        int current = mWeeklyPage.getCurrentItem();
-        if (current < mData.size()) {
-            mWeeklyMonth.setText(mData.get(current).currentMonth);
-        }
+        showMonthOf(mWeeklyPage.getCurrentItem());
 
         mCardAdapter.setCardWeeks(recordWeeklyModel);
     }
+
+    /**
+     * Moves back to the default card, the last page, which holds the first entry of the content
+     * last passed to refreshData. Does nothing before initData or while there are no cards.
+     */
+    public void showDefaultWeek(boolean smoothScroll) {
+        if (mCardAdapter == null || mData == null || mData.isEmpty()) {
+            return;
+        }
+        int last = mData.size() - 1;
+        HomePresent.sPosition = last;
+        mWeeklyPage.setCurrentItem(last, smoothScroll);
+        showMonthOf(last);
+    }
+
+    /** Shows the month of the card on the given page, ignoring pages outside mData. */
+    private void showMonthOf(int position) {
+        if (mData != null && position >= 0 && position < mData.size()) {
+            mWeeklyMonth.setText(mData.get(position).currentMonth);
+        }
+    }
 }
